The launch-flow tests never cover the plain happy paths once consent is already stored. Nothing checks that a returning user who grants every permission gets no dialog and lands on the sex-choice screen. Nothing checks that granting on the retry after an explanation moves on normally. Nothing checks that a full grant after the first start opens the main screen. So regressions in the most common routes would go unnoticed. Please add cases for these routes. The expected permission list and the "which screen opened" check should also be shared, so every case pins them the same way.

The test class drives LaunchActivity through three scenarios today. The first agrees to the policy dialog, grants everything and lands on SexChooseActivity. The second starts with consent stored, denies twice and still reaches SexChooseActivity. The third starts with consent stored and the other SharedPreUtils saying this is not the first start, denies once, cancels the explanation and reaches MainActivity. Every route that runs without a fresh policy dialog goes through a denial. The paths a returning user most often takes are left out.

The gap is concrete. With Constants.IS_FIRST_START stored as true and every permission granted, nothing asserts that no alert dialog appears and that SexChooseActivity starts. If a change made the explanation dialog appear even on a full grant, or made the stored-consent path skip straight to the wrong screen, all three tests would stay green. The first test covers a full grant, but only after the policy dialog's positive click. The code after that click may differ from the code run directly on start.

The same holds for the retry. The denial test shows that agreeing to the explanation asks again, but it denies the second time too. Granting on that second request is the normal outcome. It is never exercised, so a bug that treats any answer to the retry as a refusal would be missed. The third gap is MainActivity. It is reached only through the cancel button, never through a clean grant after the first start. A broken branch on com.book.kiosksh.utils.SharedPreUtils's Constant.IS_FIRST_START would be invisible whenever permissions are granted.

Adding three tests means repeating two things the file already writes out in full. One is the expected permission array, written inline in the first test as READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The other is the long assertEquals on getNextStartedActivity().getComponent().getClassName(), which already appears three times. I pull the array into a PERMISSIONS constant beside GRANTED and DENIED. Those arrays line up with it by index, and the comment on DENIED already refers to WRITE_EXTERNAL_STORAGE as the second entry. The first test then asserts against PERMISSIONS with exactly the same values and order, so its check is no looser.

For the started activity I add a small assertOpened helper that takes the activity and the expected class and compares class names, exactly as the inline lines do now. I swap the three existing assertions to use it, so every test says which screen opened the same way. getNextStartedActivity removes the intent it returns from Robolectric's queue. The helper's comment says so, because calling it twice in one test checks two starts, not the same one twice. None of the existing tests call it twice, so the swap changes nothing in their outcome.

The first new test stores consent and builds the activity. It asserts there is no alert dialog, then answers with GRANTED and asserts the returned permissions equal PERMISSIONS. That pins that the stored-consent route asks the same list in the same order as the route through the policy dialog. It then asserts that there is still no dialog, that SexChooseActivity opened and that the activity is finishing. The finishing check mirrors the first test, where a full grant ends with isFinishing true. The stored-consent route probably ends through the same step, but that is an inference I am pinning, not something I have read.

The second new test stores consent, answers DENIED, and clicks the explanation's positive button, which records a fresh request. It resets ShadowAlertDialog and answers that request with GRANTED. It asserts that no new dialog appeared and that SexChooseActivity opened. I deliberately do not assert the permissions of the retried request. Nothing in the existing tests says whether the retry asks the whole list again or only what was refused. Pinning it would be a guess. Passing the three-entry GRANTED array mirrors what the denial test already does with DENIED on the retry.

The third new test stores consent and sets the other SharedPreUtils flag to false, the same setup the cancelling test uses. It answers GRANTED and asserts MainActivity opened and the activity is finishing. Against the cancelling test, this separates the two ways of reaching MainActivity: a clean grant versus going on without permissions.

For a concrete example, take the stored-consent, full-grant case. Today no test builds that state, so a regression that shows "权限申请" after a full grant passes silently. With the new test, answer(activity, GRANTED) replies with three PERMISSION_GRANTED results to the recorded request. The following assertNull on getLatestAlertDialog fails if any dialog was shown. Take the retry-grant case too. The first DENIED answer makes the explanation appear, the positive click records a second request, and the GRANTED answer should lead to SexChooseActivity. If the activity instead went on to MainActivity or stalled, assertOpened reports the wrong class name, or getNextStartedActivity returns null and the call throws.

There are edge cases in the shared state. Both SharedPreUtils classes are singletons over preferences. The existing tests already rely on Robolectric clearing application state between tests, since the first test assumes no consent is stored. The new tests follow the same pattern: each one that needs consent writes it explicitly. Only the MainActivity case writes the other flag, which matches how the denial test reaches SexChooseActivity by leaving it unstored. ShadowAlertDialog.reset in the retry test is needed for the same reason as in the denial test. Without it, the explanation dialog from the first denial would still be the latest and the null check would fail.

answer() still reads the last recorded request. In every new test a request has just been made, either on start with consent stored or after the positive click, so the null-request path its comment warns about is not hit. click() still targets the newest dialog, and the retry test only clicks while the explanation is that dialog. Nothing outside this test class changes. GRANTED and DENIED keep their values, and the existing assertions keep their meaning, now expressed through the shared constant and helper.

@@ -40,6 +40,9 @@
             PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_GRANTED};
+    /** The permissions LaunchActivity asks for on start, in the order it asks them. */
+    private static final String[] PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static void click(int button) {
         // Always targets the newest alert dialog, then runs the work the click posts.
@@ -56,6 +59,11 @@
         return request.requestedPermissions;
     }
 
+    private static void assertOpened(LaunchActivity activity, Class<?> expected) {
+        // Takes the next started activity off the recorded queue, so each call checks a new start.
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void agreeingStoresConsentAsksPermissionsAndOpensSexChoice() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -68,10 +76,9 @@
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
         String[] asked = answer(activity, GRANTED);
         // Pins both which permissions are asked and their order.
-        assertArrayEquals(new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        assertArrayEquals(PERMISSIONS, asked);
 
-        assertEquals(SexChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, SexChooseActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,7 +101,7 @@
         answer(activity, DENIED);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(SexChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, SexChooseActivity.class);
     }
 
     @Test
@@ -110,6 +117,47 @@
         // Refusing the explanation goes on without the permissions at once.
         click(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
+    }
+
+    @Test
+    public void storedConsentAndAFullGrantOpenSexChoiceWithoutADialog() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same permissions are asked whether or not the policy dialog came first.
+        assertArrayEquals(PERMISSIONS, answer(activity, GRANTED));
+        // Granting everything moves on at once, with no explanation in between.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpened(activity, SexChooseActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingOnTheRetryOpensSexChoice() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        answer(activity, DENIED);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Clearing the explanation lets the null check below prove that the grant shows no dialog.
+        ShadowAlertDialog.reset();
+        answer(activity, GRANTED);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpened(activity, SexChooseActivity.class);
+    }
+
+    @Test
+    public void aFullGrantOpensMainAfterTheFirstStart() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        com.book.kiosksh.utils.SharedPreUtils.getInstance().putBoolean(Constant.IS_FIRST_START, false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        answer(activity, GRANTED);
+
+        assertOpened(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 }
